Every tick on the timeline is drawn in the same style, so a user cannot tell from the ticks which rows hold the highest value. Add an opt-in setting that makes the tick and label of each highest-value row stand out, while still fading with the row. It must be off by default, and a timeline without any values should show no standout rows.

Each tick is a line in `selectedColor` with alpha `0.4f * fade` and a width of 0.7 px, and its label uses `maxOf(fade * 0.38f, 0.05f)` as its alpha. The only input that varies between rows is `fade`, and nothing in this drawing reads the value of the row. A row at the maximum therefore looks exactly like an empty row with the same `fade`, and a user who wants to find the busiest row gets no help from the ticks.

I want the tick itself to carry the information, because it sits right beside the label that names the row. A peak is a row whose entry in `visibleValues` equals `maxVisibleValue`, both of which the drawer already holds, so the caller has nothing new to compute. For such a row I switch the tick to `pointColor` at `0.85f * fade`, double its width to 1.4 px, put a dot of radius 2 px on its outer end and raise the label factor from 0.38 to 0.7. I leave `tickLength` alone, since the label position probably depends on it and a longer tick would move the label. Scaling every tick by its value is another possibility, but ticks are only `fade * 5.0f` long, so differences of a pixel or two would be hard to read.

The setting is `highlightPeaks`, a last constructor parameter that defaults to false. `DateScale.kt` constructs this class, and its call keeps compiling and keeps today's drawing because it does not pass the new argument. With the flag off, `isPeak` is false and the colour, width and label alpha resolve to the present expressions.

Take a row at the maximum with a `fade` of 0.6. Today its tick is 3 px long with alpha 0.24 and its label alpha is 0.228. With the flag on, the length is still 3 px, but the tick alpha becomes 0.51 and the label alpha 0.42. At a `fade` of 0.05 the label alpha is 0.05 either way, because the lower limit still applies, so a peak near the edge does not stay bright while its neighbours disappear.

If `maxVisibleValue` is 0, every empty row would equal it and all ticks would be marked, so I require a maximum above 0. Tied rows are all marked, because choosing one of them would be arbitrary. The selected row has a pill instead of a tick, so it gets no mark even when it is a peak, and the parameter comment says so. A test should pin down that the default output is unchanged, that two tied rows both get the dot, that an all-zero list gets none, and that the dot lies on the outer end of the tick for both values of `isLeftAxis`.

@@ -44,7 +44,12 @@
     @JvmField val points: List<DateGroup>,
     @JvmField val selectedIndex: Int,
     @JvmField val textLayouts: Map<String, Pair<TextLayoutResult, TextLayoutResult>>,
-    val selectedColor: Color
+    val selectedColor: Color,
+    /**
+     * When true, the tick and label of every row whose value equals maxVisibleValue are emphasised.
+     * The selected row has a pill instead of a tick, so it is never marked.
+     */
+    @JvmField val highlightPeaks: Boolean = false
 ) : (DrawScope) -> Unit {
 
     /**
@@ -275,17 +280,33 @@
                             // Ticks never shrink below 1.5 px and label alpha never drops below
                             // 0.05, so faded rows stay faintly visible.
                             val tickLength = maxOf(fade * 5.0f, 1.5f)
+                            // With a maximum of 0 every row is empty, so none of them is a peak.
+                            val isPeak = highlightPeaks && maxVisibleValue > 0 &&
+                                visibleValues[tickIndex] == maxVisibleValue
+                            val tickColor = if (isPeak) {
+                                pointColor.copy(alpha = 0.85f * fade)
+                            } else {
+                                selectedColor.copy(alpha = 0.4f * fade)
+                            }
                             p1.drawLine(
-                                selectedColor.copy(alpha = 0.4f * fade),
+                                tickColor,
                                 Offset(if (isLeftAxis) axisX else axisX - tickLength, tickY),
                                 Offset(if (isLeftAxis) axisX + tickLength else axisX, tickY),
-                                0.7f,
+                                if (isPeak) 1.4f else 0.7f,
                                 StrokeCap.Round,
                             )
+                            // dot on the outer end of a peak tick
+                            if (isPeak) {
+                                p1.drawCircle(
+                                    tickColor,
+                                    2.0f,
+                                    Offset(if (isLeftAxis) axisX + tickLength else axisX - tickLength, tickY),
+                                )
+                            }
                             val layouts = textLayouts[points[tickIndex].label]
                             if (layouts != null) {
                                 val smallLayout = layouts.second
-                                val textAlpha = maxOf(fade * 0.38f, 0.05f)
+                                val textAlpha = maxOf(fade * (if (isPeak) 0.7f else 0.38f), 0.05f)
                                 p1.drawText(
                                     smallLayout,
                                     topLeft = Offset(
